When the onboarding sheet shows an image, nothing indicates that the image is still being fetched. Until it arrives the image area has no height, so on a slow connection the sheet opens without any media and then grows abruptly. Users should see that an image is on its way: hold a sensible amount of space in the image area and show a progress indicator there during loading. Once the image is displayed, the area should take the image's own height as it does today. If loading fails, the indicator must go away and the area must collapse, as it does now.

The image branch hands everything to a single AndroidView whose factory builds an ImageView and asks Glide to load content.url into it. That AndroidView has fillMaxWidth and an accent background but no height, and the comment on contentHeight says as much: the image area takes whatever the ImageView measures. An ImageView with no drawable and no padding measures zero high, so until Glide delivers something the branch contributes nothing visible, not even the accent colour.

The cause is that composition never learns about the load. The request is started inside the factory and its outcome goes straight to the view, so there is no state that could drive an indicator or a reserved height. I need one piece of Compose state that starts as loading and is cleared when Glide reports either outcome. A boolean is enough, because success and failure need the same thing from the surrounding layout: stop showing the indicator and stop holding the space.

For the report from Glide I use a RequestListener on the existing request and keep the final into(this) on the ImageView. A custom target would also give me callbacks, but loading into a target instead of the view bypasses the handling Glide applies for an ImageView's scale type, and I do not want the displayed image to change because of a spinner. Both callbacks return false, which tells Glide to carry on with its normal delivery, so the drawable is still set by Glide itself.

The reserved height belongs on a Box around the AndroidView, not on the AndroidView. Glide picks the decode size from the view it loads into, so forcing the ImageView to 200dp during the load could make it decode for that height and leave a taller image soft. A Box does not pass its minimum height on to its children by default, so the ImageView still measures as it likes while the Box around it stays open. The width and the accent background move to the Box, so the colour fills the reserved area as well as the space behind the image.

I reuse contentHeight for the reserved space instead of inventing a second number. It is 200f, already the height of the video area, so a loading image takes the same room as a video would. I apply it as a minimum with heightIn, not as an exact height: if the drawable lands a frame before the flag's recomposition takes effect, a tall image is not squeezed into 200dp in between. The comment on the constant then needs rewording, since it currently describes the value as being for video only and says the image area never has a set height.

Take an image that ends up measuring 300dp high. Under the present lines the area is 0dp until the image arrives and then 300dp, a jump of the full height. Under the new ones it is 200dp with the indicator centred in it, then 300dp with no indicator, so the remaining step is 100dp. An image measuring 120dp goes from 0dp to 120dp today, and will go from 200dp down to 120dp. There is still a step, because the true height is unknown beforehand, but the sheet no longer opens with an empty gap where its media should be.

Now take a URL that cannot be loaded. Today the ImageView never receives a drawable and the area stays at 0dp. With the change the area is 200dp while Glide is trying, then onLoadFailed clears the flag, the minimum drops to 0.dp and the area collapses to the same 0dp as now. Clearing the flag only on success would leave a spinner turning forever over an accent-coloured block, so the failure callback matters as much as the other one.

The lifetime of the flag has to match the lifetime of the request. The factory runs once per created view and this AndroidView has no update block, so a recomposition with another URL does not start a second load today. Keying the remembered flag on content.url would be a trap: it would reset to loading while no new request exists to clear it, and the captured listener would be writing to the old state. I therefore remember it without a key, and leave reloading on a changed URL out of this work.

The indicator is a CircularProgressIndicator from the material library the file already uses, in white. I cannot tell from the name accentVariant how strong that contrast is, so it should be looked at on a device in both themes if the app has them. An image already in Glide's cache will probably flash the reserved area very briefly, which I accept rather than adding a delay.

A UI test should pin down three moments: with a load held open, the image area is at least 200dp high and an indicator is present; after a successful load, the indicator is gone and the height is that of the ImageView, including for an image shorter than 200dp; after a failed load, the indicator is gone and the area has no height. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.beldarex.presentation.ui.onboarding.compose
 
+import android.graphics.drawable.Drawable
 import android.util.Xml
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.compose.AppTheme
 import com.beldarex.presentation.ui.base.compose.ButtonPrimary
@@ -43,8 +54,8 @@
 import android.widget.ImageView
 
 /**
- * Fixed height of the video area in dp; the image area has no set height and takes whatever height
- * the ImageView measures.
+ * Fixed height of the video area in dp, and the minimum height of the image area while its image
+ * is loading; once loading ends, the image area takes whatever height the ImageView measures.
  */
 private const val contentHeight = 200f
 
@@ -108,15 +119,58 @@
                         )
                     }
                     is WizardOnboardingContent.ImageContent -> {
-                        // Glide loads the URL asynchronously into the ImageView created here, with
-                        // the request tied to that view; the accent background fills the area
-                        // behind the image.
-                        AndroidView(
+                        // Not keyed on the URL: the factory below starts a single load per view,
+                        // and only that load can clear the flag.
+                        var isImageLoading by remember { mutableStateOf(true) }
+
+                        // The minimum height sits on the Box and not on the ImageView, so the size
+                        // Glide decodes for is unaffected; the accent background fills the reserved
+                        // area and the space behind the image.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(CoreColors.accentVariant),
-                            factory = { context -> ImageView(context).apply { Glide.with(this).load(content.url).into(this) } }
-                        )
+                                .background(CoreColors.accentVariant)
+                                .heightIn(min = if (isImageLoading) contentHeight.dp else 0.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Glide loads the URL asynchronously into the ImageView created here,
+                            // with the request tied to that view.
+                            AndroidView(
+                                modifier = Modifier.fillMaxWidth(),
+                                factory = { context ->
+                                    // Returning false leaves the delivery of the result to Glide.
+                                    val loadingListener = object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable>,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            isImageLoading = false
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable>,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            isImageLoading = false
+                                            return false
+                                        }
+                                    }
+                                    ImageView(context).apply {
+                                        Glide.with(this).load(content.url).listener(loadingListener).into(this)
+                                    }
+                                }
+                            )
+
+                            if (isImageLoading) {
+                                CircularProgressIndicator(color = Color.White)
+                            }
+                        }
                     }
                     is WizardOnboardingContent.NoContent -> {
 
